On the profile settings screen, the progress indicator is switched off by whichever response arrives first, even when another request from the same screen is still running. If two saves overlap and one of them fails, the screen looks idle while the other is still waiting for the server. The indicator should stay on until none of the settings calls, whether loading or saving, is reported as running. An authentication failure should still switch it off at once and send the user to login. Messages and refreshes after a save should stay as they are.

The screen observes five response streams: fetchProfileInformationResponse and the four update responses for communication opt-in, order confirmation, coupon notifications and delivery reminders. Every observer writes directly to the same mViewModel.progressBar flag. LOADING sets it to true, and SUCCESS, ERROR and AUTHENTICATIONERROR each set it to false. A single boolean cannot record which request turned it on, so the last write wins, whatever the other streams are doing.

That is harmless while requests run strictly one after another, but nothing in these observers enforces that order. Suppose the user saves the communication opt-in and then a coupon setting before the first response arrives. Under the present code both LOADING values set progressBar to true. If the opt-in then returns ERROR, its branch sets progressBar to false and shows the message. The coupon request is still running, yet the screen now claims that nothing is happening.

With the new code the same sequence goes differently. The first LOADING puts COMMUNICATION_OPTIN into requestsInProgress and the second adds COUPON_NOTIFICATION. The opt-in's ERROR removes only its own entry, so the set still holds COUPON_NOTIFICATION and progressBar is set to true again. Only when the coupon response reaches a final status does that entry go too. If nothing else has started by then, the set is empty and the flag becomes false.

A second case needs no quick tapping. When the view is recreated while the view model survives, new observers receive the latest value that each LiveData holds, assuming these are ordinary LiveData objects, as they probably are. The fetch observer is registered before the update observers, so a fresh fetch can deliver LOADING and set the flag to true. An old coupon ERROR delivered just afterwards then sets it to false under the present code, although the fetch is still running. With tracking, removing an absent COUPON_NOTIFICATION changes nothing, and FETCH_SETTINGS keeps the flag true.

I want one function that every observer calls before its when block, taking the request and its status. It adds the request on LOADING, removes it on any other status, and derives progressBar from whether the set is empty. The individual writes in the LOADING, SUCCESS and ERROR branches then have to go, because a single leftover set(false) would bring the fault back. What remains in those branches is the work that really differs: hiding the keyboard, binding data, and showing messages.

A plain counter looks simpler, but I do not trust it here. LiveData is a state holder and not a queue: it can skip intermediate values while its observer is inactive, and it can deliver the same value again to a new observer. A replayed final status could push a counter below zero, and a replayed LOADING could raise it twice for one request. Adding to and removing from a set are idempotent, so replays and skipped values leave the right membership for each stream's latest status.

The price of a set is that two overlapping calls of the same kind share one entry. If two fetches overlap, which can happen because each successful save calls fetchGeneralSettings, the first final status on that stream clears FETCH_SETTINGS even if the second fetch is still running. The stream carries no request identity, so the fragment cannot tell the two apart. I accept this limit. Separating them would have to start in the view model, and the set already covers requests of different kinds.

Authentication failure needs its own treatment. Today that branch always sets progressBar to false, calls showLogin on the activity and then calls onBackPressed. If it only removed its own entry, another pending request could leave the indicator on while the user is being sent to login. I therefore clear the whole set there, set the flag to false, and make the same two navigation calls in the same order. All five observers need exactly this sequence, so it belongs in one shared function.

The tracking call runs before the authentication branch, so for a moment the flag may be written as true when other requests are pending. leaveForLogin overwrites it with false in the same observer callback, before the callback returns. A later response from another request still reaches its observer if the view is alive. Removing its entry from an already cleared set is harmless. I am not trying to cancel requests, because that decision does not belong to these observers.

The set's lifetime matters too. A fragment instance can outlive its view, for example while another destination sits on top of it, and an entry recorded by the old observers would then describe a view that is gone. I clear the set at the start of onActivityCreated, before any observer is registered. A stream that is still loading delivers LOADING to its new observer and is added again, so clearing loses no live request as long as the streams hold their latest value.

Keeping the set in the fragment is enough for this. The state can be rebuilt from the streams, so it needs neither saved instance state nor a place in the view model. After a configuration change the new fragment begins with an empty set and fills it from whatever the surviving view model delivers. The observers are normally called on the main thread, so an ordinary mutable set needs no locking. The enum and the set can both be private, since nothing outside this screen needs them.

The ordinary single save should look the same as before. Its LOADING turns the indicator on, and its SUCCESS empties the set and turns it off. The branch then calls fetchGeneralSettings, whose own LOADING probably turns it on again at once. I am leaving that sequence alone, since bridging the gap would mean assuming that the fetch always emits LOADING. The server messages and the refetch stay in their existing branches. Generated Hilt code injects ProfileSettingFragment by its class type, and nothing public on the class changes.

Tests should drive the observers with controlled LiveData values. Opt-in LOADING, coupon LOADING and opt-in ERROR must leave progressBar true, and coupon ERROR must then make it false. The reverse finishing order deserves the same check. Another test should deliver FETCH_SETTINGS as LOADING followed by an old update ERROR, and expect the indicator to stay on. With two requests pending, one AUTHENTICATIONERROR must leave it off and call showLogin once.

One more test should recreate the view while a save is loading, and expect the indicator to remain on until that save ends. It should also cover a save that finishes while the view is gone, so that its final value is the first one the new observer sees. What I still have to check is whether the layout blocks input while progressBar is true. If it does, overlapping saves become rarer, but the replay case remains, so the tracking is worthwhile either way.

@@ -41,8 +41,28 @@
      */
     private lateinit var binding: FragmentProfileSettingBinding
 
+    /**
+     * The kinds of request whose response streams this screen observes.
+     */
+    private enum class SettingsRequest {
+        FETCH_SETTINGS,
+        COMMUNICATION_OPTIN,
+        ORDER_CONFIRMATION,
+        COUPON_NOTIFICATION,
+        DELIVERY_REMINDER
+    }
+
+    /**
+     * Requests whose latest status is LOADING. The progress indicator stays on while this set has
+     * entries, so one response cannot hide it while another request is still running.
+     */
+    private val requestsInProgress = mutableSetOf<SettingsRequest>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The fragment can outlive its view. Entries from the old view's observers are dropped
+        // here; a stream that is still loading delivers LOADING again to its new observer.
+        requestsInProgress.clear()
         // The layout must get the view model before any observer writes to its observable fields,
         // so bound views pick up those writes.
         binding.viewModel = mViewModel
@@ -79,10 +99,10 @@
         // Same pattern as the update observers below: LOADING shows progress, SUCCESS binds data,
         // ERROR shows the message, and AUTHENTICATIONERROR sends the user to login.
         mViewModel.fetchProfileInformationResponse.observe(viewLifecycleOwner, { it ->
-            when (it.status) {
-                Status.LOADING -> {
-                    activity?.let { hideKeyboard(it) }
-                    mViewModel.progressBar.set(true)
+            trackProgress(SettingsRequest.FETCH_SETTINGS, it.status)
+            when (it.status) {
+                Status.LOADING -> {
+                    activity?.let { hideKeyboard(it) }
                     // Keep the already shown details visible while reloading after a save
                     if (!(mViewModel.isFromSave.get() && mViewModel.isDataAlreadyLoaded.get())) {
                         // Example: on the first load isDataAlreadyLoaded is false, so the details
@@ -92,7 +112,6 @@
                     }
                 }
                 Status.SUCCESS -> {
-                    mViewModel.progressBar.set(false)
                     // Recording that a load has finished is what lets later reloads after a save
                     // skip hiding the details.
                     mViewModel.isDataAlreadyLoaded.set(true)
@@ -126,14 +145,9 @@
                     binding.deliveryReminderQuantity = mViewModel.deliveryReminderQuantity.get()
                 }
                 Status.ERROR -> {
-                    mViewModel.progressBar.set(false)
-                    it.message?.let { message -> binding.root.snackbar(message) }
-                }
-                Status.AUTHENTICATIONERROR -> {
-                    mViewModel.progressBar.set(false)
-                    (activity as HomeActivity).showLogin()
-                    activity?.onBackPressed()
-                }
+                    it.message?.let { message -> binding.root.snackbar(message) }
+                }
+                Status.AUTHENTICATIONERROR -> leaveForLogin()
             }
         })
     }
@@ -144,14 +158,12 @@
      */
     private fun observeUpdateStatus() {
         mViewModel.updateCommunicationOptinResponse.observe(viewLifecycleOwner, {
-            when (it.status) {
-                Status.LOADING -> {
-                    activity?.let { hideKeyboard(it) }
-                    mViewModel.progressBar.set(true)
-
-                }
-                Status.SUCCESS -> {
-                    mViewModel.progressBar.set(false)
+            trackProgress(SettingsRequest.COMMUNICATION_OPTIN, it.status)
+            when (it.status) {
+                Status.LOADING -> {
+                    activity?.let { hideKeyboard(it) }
+                }
+                Status.SUCCESS -> {
                     // Communication opt-in and order confirmation responses carry their message at
                     // the top level.
                     it.data?.let { data ->
@@ -164,26 +176,19 @@
                     mViewModel.fetchGeneralSettings()
                 }
                 Status.ERROR -> {
-                    mViewModel.progressBar.set(false)
-                    it.message?.let { message -> binding.root.snackbar(message) }
-                }
-                Status.AUTHENTICATIONERROR -> {
-                    mViewModel.progressBar.set(false)
-                    (activity as HomeActivity).showLogin()
-                    activity?.onBackPressed()
-                }
+                    it.message?.let { message -> binding.root.snackbar(message) }
+                }
+                Status.AUTHENTICATIONERROR -> leaveForLogin()
             }
         })
 
         mViewModel.updateOrderConfirmationSettingsResponse.observe(viewLifecycleOwner, {
-            when (it.status) {
-                Status.LOADING -> {
-                    activity?.let { hideKeyboard(it) }
-                    mViewModel.progressBar.set(true)
-
-                }
-                Status.SUCCESS -> {
-                    mViewModel.progressBar.set(false)
+            trackProgress(SettingsRequest.ORDER_CONFIRMATION, it.status)
+            when (it.status) {
+                Status.LOADING -> {
+                    activity?.let { hideKeyboard(it) }
+                }
+                Status.SUCCESS -> {
                     it.data?.let { data ->
                         data.message?.let { message ->
                             binding.root.snackbar(message)
@@ -192,26 +197,19 @@
                     mViewModel.fetchGeneralSettings()
                 }
                 Status.ERROR -> {
-                    mViewModel.progressBar.set(false)
-                    it.message?.let { message -> binding.root.snackbar(message) }
-                }
-                Status.AUTHENTICATIONERROR -> {
-                    mViewModel.progressBar.set(false)
-                    (activity as HomeActivity).showLogin()
-                    activity?.onBackPressed()
-                }
+                    it.message?.let { message -> binding.root.snackbar(message) }
+                }
+                Status.AUTHENTICATIONERROR -> leaveForLogin()
             }
         })
 
         mViewModel.updateCouponNotificationResponse.observe(viewLifecycleOwner, {
-            when (it.status) {
-                Status.LOADING -> {
-                    activity?.let { hideKeyboard(it) }
-                    mViewModel.progressBar.set(true)
-
-                }
-                Status.SUCCESS -> {
-                    mViewModel.progressBar.set(false)
+            trackProgress(SettingsRequest.COUPON_NOTIFICATION, it.status)
+            when (it.status) {
+                Status.LOADING -> {
+                    activity?.let { hideKeyboard(it) }
+                }
+                Status.SUCCESS -> {
                     // Coupon and delivery reminder responses carry their message inside the first
                     // item of a nested data list, not at the top level.
                     it.data?.let { data ->
@@ -224,26 +222,19 @@
                     mViewModel.fetchGeneralSettings()
                 }
                 Status.ERROR -> {
-                    mViewModel.progressBar.set(false)
-                    it.message?.let { message -> binding.root.snackbar(message) }
-                }
-                Status.AUTHENTICATIONERROR -> {
-                    mViewModel.progressBar.set(false)
-                    (activity as HomeActivity).showLogin()
-                    activity?.onBackPressed()
-                }
+                    it.message?.let { message -> binding.root.snackbar(message) }
+                }
+                Status.AUTHENTICATIONERROR -> leaveForLogin()
             }
         })
 
         mViewModel.updateDeliveryReminderResponse.observe(viewLifecycleOwner, {
-            when (it.status) {
-                Status.LOADING -> {
-                    activity?.let { hideKeyboard(it) }
-                    mViewModel.progressBar.set(true)
-
-                }
-                Status.SUCCESS -> {
-                    mViewModel.progressBar.set(false)
+            trackProgress(SettingsRequest.DELIVERY_REMINDER, it.status)
+            when (it.status) {
+                Status.LOADING -> {
+                    activity?.let { hideKeyboard(it) }
+                }
+                Status.SUCCESS -> {
                     it.data?.let { data ->
                         data.data?.get(0)?.let { returnData ->
                             returnData.message?.let { message ->
@@ -254,16 +245,35 @@
                     mViewModel.fetchGeneralSettings()
                 }
                 Status.ERROR -> {
-                    mViewModel.progressBar.set(false)
-                    it.message?.let { message -> binding.root.snackbar(message) }
-                }
-                Status.AUTHENTICATIONERROR -> {
-                    mViewModel.progressBar.set(false)
-                    (activity as HomeActivity).showLogin()
-                    activity?.onBackPressed()
-                }
-            }
-        })
+                    it.message?.let { message -> binding.root.snackbar(message) }
+                }
+                Status.AUTHENTICATIONERROR -> leaveForLogin()
+            }
+        })
+    }
+
+    /**
+     * Records the latest status of one request and shows the progress indicator while any request
+     * is still loading. Repeated deliveries of the same status have no further effect.
+     */
+    private fun trackProgress(request: SettingsRequest, status: Status) {
+        if (status == Status.LOADING) {
+            requestsInProgress.add(request)
+        } else {
+            requestsInProgress.remove(request)
+        }
+        mViewModel.progressBar.set(requestsInProgress.isNotEmpty())
+    }
+
+    /**
+     * Sends the user to login. The indicator goes off even if other requests are still running,
+     * because the user is leaving this screen.
+     */
+    private fun leaveForLogin() {
+        requestsInProgress.clear()
+        mViewModel.progressBar.set(false)
+        (activity as HomeActivity).showLogin()
+        activity?.onBackPressed()
     }
 
     private fun showErrorSnackBar() {
